Dragging the seek bar on the lock screen gives no feedback about where playback will jump to. The elapsed-time label keeps showing the current position. Worse, every position update from the service moves the bar back to the playing position while the user still has a finger on it. The user only learns the result after letting go, and the value sent is clamped to leave at least ten seconds before the end.

While dragging, the screen should show the position that will actually be sent and how much of the track would remain after it. Incoming updates should leave the bar alone until the drag ends.

The seek bar listener records user drags in the field m_iElapsedTime from onProgressChanged, but only when fromUser is true. onStopTrackingTouch takes that field, clamps it to the range from 0 to m_iTotalTime minus 10000, and broadcasts TOGGLEPLAYFROM_ACTION with the result. onStartTrackingTouch only logs. Nothing on screen reflects the drag apart from the bar itself.

The bar does not hold still either. The iID 43 branch of alertCallBack posts a Runnable that sets UnlockElapsedTime and UnlockTotalTime and calls m_barSeek.setProgress with the playing position. The il >= 5 case of the iID 42 branch does the same for the elapsed label and the bar. Neither checks whether a drag is in progress, so each position update moves the bar back to the playing position under the user's finger.

The recorded value survives, because those setProgress calls arrive with fromUser false. The visible bar and label do not. The user also never sees the clamp: a drag near the end is quietly pulled back by ten seconds.

There is a second, smaller gap. m_iElapsedTime is set only from onProgressChanged and the bar's click listener. If a drag sequence starts and stops without a user progress change, onStopTrackingTouch sends whatever value an earlier drag left in the field.

My plan is a drag state held in a boolean field, m_bUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onPause clears it too, because a pause in the middle of a drag may never be followed by onStopTrackingTouch. A flag stuck at true would freeze the bar for the rest of the activity's life.

While the flag is set, the two Runnables from alertCallBack skip their setProgress and label writes. The label then shows a preview instead. I read the flag inside run(), on the UI thread, where the listener also writes it, so it needs no synchronisation.

The preview must show the value that will really be sent, so the clamp needs to live in one place. I move the two clamp lines into a helper, clampSeekPosition, with the same comparisons. onStopTrackingTouch calls it, and so does the preview. The helper does exactly what the inline lines did, so the broadcast value is unchanged for every input.

The preview helper sets the elapsed label to the clamped target. It sets the total label to the remaining time after the target, prefixed with a minus sign, but only when m_iTotalTime is above 0. Before the first iID 43 update the total is 0, every seek sends 0, and a remaining time would mean nothing. In that case the total label keeps whatever it had.

A separate helper ends the preview. It clears the flag and, again only when a total is known, writes msToString(m_iTotalTime) back into the total label. It does not touch the elapsed label. On release, onStopTrackingTouch writes the clamped target into the elapsed label and sets the bar to that target. The next position update then takes over as usual.

That programmatic setProgress arrives in onProgressChanged with fromUser false, so it does not overwrite m_iElapsedTime.

Freezing the iID 43 Runnable outright would leave the preview stale if the total changes during the drag. m_iTotalTime and the bar's max are updated before the Runnable is posted. So while seeking, the Runnable instead redraws the preview from m_barSeek.getProgress(), the user's current drag position. Inside that Runnable the name m_iElapsedTime refers to the final local, which hides the field. That is why I read the bar and not the field.

For the stale-value gap, onStartTrackingTouch copies seekBar.getProgress() into m_iElapsedTime before setting the flag and showing the first preview. A touch that stops without a user progress change then sends the position the bar already showed, clamped, and not a value left over from an earlier drag.

Take a track with m_iTotalTime of 180000 and a user who drags to 175000. Today the elapsed label keeps showing the playing position, each iID 43 update pulls the bar back, and the release sends 170000. With the change, the elapsed label shows msToString(170000) during the drag and the total label shows a minus sign followed by msToString(10000). The bar stays where the finger is. The release sends the same 170000, then the bar moves to 170000 and the total label goes back to msToString(180000).

With m_iTotalTime of 5000 and a drag to 3000, the clamp gives -5000 and then 0, both before and after the change. The preview shows msToString(0) and a remaining time of 5000. With m_iTotalTime still 0, the preview shows msToString(0) in the elapsed label and leaves the total label as it was.

The class comments need to follow. The field comment on m_iElapsedTime now mentions that the field is set at drag start. The onPause comment notes that a pause ends an unfinished drag without seeking. The alertCallBack comment says the iID 43 labels and bar are left to the preview during a drag. The clamp explanation moves from onStopTrackingTouch to the helper, with its examples kept.

A test should pin down four things. First, clampSeekPosition gives 170000 for 175000 with a total of 180000, and 0 for any input when the total is 5000 or 0. Second, an iID 43 callback during a drag does not change the bar's progress. Third, onPause during a drag clears the flag, so the next iID 43 callback moves the bar again and the total label is restored. Fourth, the value broadcast on release is the same as before for the same inputs.

@@ -85,10 +85,16 @@
     private CShuffleMain m_objShuffle;
 	private CRepeatMain m_objRepeat;
 	/**
-	 * m_iElapsedTime is written by user seek drags and read when the drag stops; m_iTotalTime
-	 * stays 0 until an iID 43 update sets it.
+	 * m_iElapsedTime is set from the bar when a drag starts, written by user seek drags and read
+	 * when the drag stops; m_iTotalTime stays 0 until an iID 43 update sets it.
 	 */
 	int iPlaylistId,iTrackIndex,iTrackId,m_iElapsedTime,m_iTotalTime;
+	/**
+	 * True from onStartTrackingTouch until the drag stops or the activity pauses. While it is set,
+	 * track updates leave the seek bar and time labels to the drag preview. Read and written only
+	 * on the UI thread.
+	 */
+	boolean m_bUserSeeking = false;
 	boolean bPlaybackOn,bLPTPresent;
 	String szPlaylistName;
 	String szTitle;
@@ -152,6 +158,48 @@
 			lockPlay.setImageDrawable(CSkinManager.getObj(LockScreen.this).getSkinDrawable(2328)); //image == ImageButton    
 		}
 	}
+	/**
+	 * Limits a seek target to between 0 and the total time minus 10000 ms, the range that
+	 * onStopTrackingTouch sends. With a total of 180000, 175000 gives 170000; with a total of
+	 * 5000, the upper limit gives -5000 and the lower limit then gives 0.
+	 */
+	private int clampSeekPosition(int iPosition)
+	{
+		int progress = iPosition;
+		progress = (progress >= m_iTotalTime-10000)?m_iTotalTime-10000:progress;
+		progress = (progress < 0)?0:progress;
+		return progress;
+	}
+
+	/**
+	 * Shows where a drag would seek to: the elapsed label gets the clamped target and, once the
+	 * total time is known, the total label gets the time that would remain after it, prefixed
+	 * with a minus sign. Must run on the UI thread.
+	 */
+	private void showSeekPreview(int iPosition)
+	{
+		int iTarget = clampSeekPosition(iPosition);
+		UnlockElapsedTime.setText(CTrackInfo.msToString(iTarget));
+		if(m_iTotalTime > 0)
+		{
+			int iRemaining = m_iTotalTime - iTarget;
+			if(iRemaining < 0)
+				iRemaining = 0;
+			UnlockTotalTime.setText("-"+CTrackInfo.msToString(iRemaining));
+		}
+	}
+
+	/**
+	 * Ends a drag preview: clears m_bUserSeeking and, once the total time is known, puts it back
+	 * in the total label. Must run on the UI thread.
+	 */
+	private void endSeekPreview()
+	{
+		m_bUserSeeking = false;
+		if(m_iTotalTime > 0)
+			UnlockTotalTime.setText(CTrackInfo.msToString(m_iTotalTime));
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {    	
         super.onCreate(savedInstanceState);
@@ -385,15 +433,13 @@
 		m_barSeek.setThumb(new ColorDrawable(Color.TRANSPARENT));
 		m_barSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
-			// Sends the position recorded during the drag, clamped to between 0 and total minus
-			// 10000 ms. With a total of 180000, a drag to 175000 sends 170000; with a total of
-			// 5000, the upper clamp gives -5000 and the lower clamp then gives 0.
+			// Sends the position recorded during the drag, limited by clampSeekPosition, then
+			// shows that position on the bar and the elapsed label and ends the preview.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int progress = m_iElapsedTime;
 				CTrackInfo.logData("onStopTrackingTouch PlayFromTime="+progress);
-				progress = (progress >= m_iTotalTime-10000)?m_iTotalTime-10000:progress;
-				progress = (progress < 0)?0:progress;
+				progress = clampSeekPosition(progress);
 
 				Intent updateIntent = new Intent(AudioService.TOGGLEPLAYFROM_ACTION);
 				updateIntent.putExtra("PlayListId",iPlaylistId);
@@ -403,12 +449,19 @@
 				updateIntent.putExtra("",progress);
 				updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 				sendBroadcast(updateIntent);
+				UnlockElapsedTime.setText(CTrackInfo.msToString(progress));
+				m_barSeek.setProgress(progress);
+				endSeekPreview();
 			}
 			
+			// Starts from the bar's own position so a touch without a user progress change does
+			// not send a value left over from an earlier drag.
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				CTrackInfo.logData("player onStartTrackingTouch "+seekBar.getProgress());
-				
+				m_iElapsedTime = seekBar.getProgress();
+				m_bUserSeeking = true;
+				showSeekPreview(m_iElapsedTime);
 			}
 			
 			@Override
@@ -419,6 +472,7 @@
 				if(fromUser){ 
 					CTrackInfo.logData("player onProgressChanged"+progress);
 					m_iElapsedTime = progress;
+					showSeekPreview(progress);
 					
 				}
 			}
@@ -594,11 +648,13 @@
     
     /**
      * exitScreen runs here only on the unlock path, which set exitingLockScreen; other pauses
-     * leave the keyguard state as it is.
+     * leave the keyguard state as it is. A drag still in progress ends without seeking, so track
+     * updates move the seek bar again.
      */
     @Override
     public void onPause() {
     	super.onPause();
+    	if (m_bUserSeeking) endSeekPreview();
     	if (AudioService.exitingLockScreen) exitScreen();
     	Log.d(TAG, "Paused: keyguardRestricted: " + mKeyguardManager.inKeyguardRestrictedInputMode());
     }
@@ -764,8 +820,9 @@
 
 	/**
 	 * Acts on iID. For 41 it broadcasts UPDATE_ACTION with the stored playlist name, clears the
-	 * timer flag, sets result 1006 and finishes. For 43 it updates the elapsed and total times.
-	 * For 42 it applies a new track.
+	 * timer flag, sets result 1006 and finishes. For 43 it updates the elapsed and total times,
+	 * or only the drag preview while the user is dragging the seek bar. For 42 it applies a new
+	 * track.
 	 */
 	@Override
 	public void alertCallBack(String szData, int iID) {
@@ -800,6 +857,12 @@
 	    	// thread, the Runnable runs at once.
 	    	runOnUiThread(new Runnable() {
 	            public void run() {
+	            	if(m_bUserSeeking)
+	            	{
+	            		// Keep the drag preview; m_iTotalTime and the bar's max are already current.
+	            		showSeekPreview(m_barSeek.getProgress());
+	            		return;
+	            	}
 	            	UnlockElapsedTime.setText(time1);	
 	        		UnlockTotalTime.setText(Totaltime1);
 			    	m_barSeek.setProgress(m_iElapsedTime);
@@ -848,6 +911,8 @@
 				final String time = CTrackInfo.msToString(m_iElapsedTime);
 		    	runOnUiThread(new Runnable() {
 		            public void run() {
+		            if(m_bUserSeeking)
+		            	return;
 		            UnlockElapsedTime.setText(time);	
 		    	    m_barSeek.setProgress(m_iElapsedTime);	
 		            }});
